The bird game test says it judges every bridge call by its effect, but some of those checks can pass for the wrong reason. The ranking opened without goods is accepted whatever screen it targets. The closing check only sees that the game is finishing, so an earlier ranking call that already closed it would satisfy it too. Extra screens opened along the way are not reported where they happen. Each bridge call should be held to its own full effect: a ranking call opens the ranking page once and leaves the game running, and closing ends the game and opens nothing. All existing checks stay.

The test replays two ranking calls and one closing call on the same bridge, against the same game activity. That makes the order of the checks matter, because both things they look at outlive a single call. The queue of started intents keeps whatever nobody has taken, and isFinishing stays true once anything has finished the activity. The present checks read these two pieces of state without first establishing what they were before the call, so a result is not firmly tied to the call it is meant to judge.

The closing check shows this most clearly. After bridge.setRanking() the test asserts only that bird.isFinishing() is true. Suppose setReturn starts the ranking and also finishes the game, while setRanking does nothing at all. The first replay still yields "3|1|1|2", the second still yields "2|0|1", and the last assertion is true because the game has been finishing since the first replay. Both faults get through. With the new checks the same behaviour fails right after the first ranking intent is taken, with a message that names that step and says the game page should not close.

The second ranking call has a different hole. The first one goes through started(bird, UserRankListActivity.class), but the second takes the raw next intent and looks only at three extras. If setReturn("", "2", "0") opened some other activity with first "2", count 0 and type 1, the joined string would still be "2|0|1" and the test would pass. And if the call started nothing, the raw read would return null and the test would die on a null pointer at getStringExtra instead of saying that no ranking opened. Using started for both calls states the target in the same way each time. That helper lives elsewhere, presumably in the base class, and I take it from its arguments that it checks the target.

Taking the expected intent is not enough by itself, because a call might start two screens. Today a duplicate from the first replay stays in the queue and turns up as the result of the second call, where the comparison would report "1|1|2" against "2|0|1" and point at the wrong line. A duplicate from the second call is never noticed. So after each expected intent is taken, the queue has to be empty, and that is checked before the next bridge call is made.

The same reasoning applies just before the first replay. If loading the game page itself launched the ranking, started could take that intent and credit it to the bridge. A check that nothing is waiting and the game is open gives the first call a clean starting point. I repeat it before the second call, since the test opens the ranking page itself in between and I do not want anything that page does to be mistaken for the bridge's work. That the second read gets the intent for "2" today tells me started removes the first intent, so an empty queue at that point is what a correct program already gives.

For closing, I want both halves: the game finishes, and no page opens. The method is called setRanking although the comment beside it says it closes, so a later change that makes it open a ranking as its name suggests is quite thinkable. The new null assertion on the queue catches that. Whether the bridge starts anything on closing today still has to be confirmed against DecoObject, but the class comment describes the effect as one or the other, an intent or a finish, and I hold it to that.

I considered giving the closing call a test of its own, with a fresh game. That would isolate it, but it needs the whole route through a paid order and the order list again, and it would still not notice a ranking call that closes the game. Checking the state between the calls in the existing test covers both directions and costs no further setup.

The shared part goes into two small private methods, one asserting that nothing further was started and one that adds that the game is still open. Each takes the name of the step, so a failure says which call misbehaved even though the assertion itself is shared. Reading the queue removes an entry, but an entry found there already fails the test, so nothing useful is lost.

The existing comparisons of extras keep their expected values. I leave the id extra of the second ranking unasserted, as it is now, because what the bridge should put there for a call without goods is not settled by this test. The class comment does need new wording, since it describes an effect as only the intent or the finish, and the test now also pins what each call must not do.

@@ -2,8 +2,10 @@
  * Drives the web-game path from the game order list to the bridge. A paid challenge order for
  * goods 3 is opened with "join now". The test checks the web view's URL and JavaScript setting,
  * then fetches the same page from the test server. It takes the first decoObject.setReturn call
- * from the page and replays it on the registered bridge. Each bridge call is judged by its effect:
- * the intent it starts, or the activity finishing.
+ * from the page and replays it on the registered bridge. Each bridge call is judged by its whole
+ * effect: a ranking call opens the ranking page once and leaves the game open, the close call
+ * finishes the game and opens nothing. The state is checked between the calls, so that no call
+ * can pass on the effect of an earlier one.
  */
 package cn.melvirio.amusehouse.game;
 
@@ -24,6 +26,8 @@
 import cn.melvirio.amusehouse.utils.DecoObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,12 @@
         // The shadow keeps the object registered under "decoObject", so this is the same instance
         // the page script calls.
         DecoObject bridge = (DecoObject) shadowOf(web).getJavascriptInterface("decoObject");
+        // Nothing may be waiting yet, or the ranking below could come from loading the page and
+        // not from the bridge.
+        assertStillPlaying("载入游戏页", bird);
         bridge.setReturn(call.group(1), call.group(2), call.group(3));
         Intent rank = started(bird, UserRankListActivity.class);
+        assertStillPlaying("查看排行", bird);
         // The four extras are joined with pipes so one assertion reports them all: id 3, first
         // "1", count 1, type 2.
         assertEquals("3|1|1|2", rank.getStringExtra("id") + "|" + rank.getStringExtra("first") + "|" + rank.getIntExtra("count", 0)
@@ -68,13 +76,34 @@
         waitFor(() -> texts(level.getWindow().getDecorView()).contains("演示用户"));
         assertShows(level.getWindow().getDecorView(), "第1关");
 
+        // The ranking page opened by the test itself must leave nothing behind that the next
+        // check could take for the bridge's work.
+        assertStillPlaying("打开排行页", bird);
         bridge.setReturn("", "2", "0"); // 不带商品: 许愿树的关
-        rank = shadowOf(bird).getNextStartedActivity();
+        // The target is checked here too: the extras alone would fit any other page.
+        rank = started(bird, UserRankListActivity.class);
         // A default of -1 makes a missing count fail instead of passing as 0. The expected values
         // are first "2", count 0 and type 1.
         assertEquals("2|0|1", rank.getStringExtra("first") + "|" + rank.getIntExtra("count", -1) + "|" + rank.getIntExtra("type", 0));
 
+        // The game has to be open up to here. Otherwise a ranking call that finished it would
+        // satisfy the close check below.
+        assertStillPlaying("许愿树排行", bird);
         bridge.setRanking(); // 关闭
-        assertTrue(bird.isFinishing());
+        assertTrue("关闭: 游戏页应结束", bird.isFinishing());
+        // Despite its name, the call opens no ranking.
+        assertNothingStarted("关闭", bird);
+    }
+
+    /** 某一步之后: 没有多余的页面被打开, 游戏页仍开着 */
+    private void assertStillPlaying(String step, Activity bird) {
+        assertNothingStarted(step, bird);
+        assertFalse(step + ": 游戏页不应关闭", bird.isFinishing());
+    }
+
+    /** 某一步之后: 没有未取走的 Intent. 该步预期的 Intent 须先用 started 取走 */
+    private void assertNothingStarted(String step, Activity bird) {
+        // Reading the queue removes an entry, but any entry found here fails the test anyway.
+        assertNull(step + ": 不应再打开别的页面", shadowOf(bird).getNextStartedActivity());
     }
 }
